The recommended tutors list only treats an empty page as the end of the data. When the server returns a final page with fewer items than the page size, load-more stays on. The next pull-up makes a request that can only come back empty, and the user watches a pointless loading footer before the list finally stops. A page shorter than the requested size should count as the last one, and its items should still be shown. Load-more should not fire again until the user refreshes, and refreshing should still make paging work from the start.

Today `setFocusListCallBack` advances `page` on every non-null result and then checks only whether `bean.getInfo()` is null or empty. If so, it calls `setEnableLoadMore(false)` and notifies the adapter. Otherwise it appends the items and notifies. `pageSize` is 10 and is sent with every request, yet it plays no part in deciding whether more data exists. A page of three items and a page of ten items are handled the same way: load-more stays enabled.

The root cause is that the end of the data is inferred only after one extra round trip. The server has already signalled the end by returning fewer items than asked for, but the fragment ignores that signal. Take a first page with 7 items. `page` goes from 1 to 2, the 7 items are appended and load-more stays on. The user pulls up, `loadMore` asks for page 2, an empty page comes back, `page` becomes 3 and only then is load-more switched off. With the new rule, the same 7-item page appends its items, sees that 7 is less than `pageSize`, and switches load-more off immediately. No second request is made. A full page of 10 items keeps load-more on under both the old and the new code.

I want to restructure the tail of the callback. Items are appended whenever the list is non-empty. Separately, a null list or one with `size()` below `pageSize` marks the end. This covers the old empty case, since 0 is below 10, and adds the short case. The short page's items are still shown before load-more is turned off. The adapter notify now runs once, unconditionally, which keeps the existing behaviour where a refresh that clears `mList` and gets nothing back still redraws as empty. I call `bean.getInfo()` repeatedly, as the current code does, instead of pulling it into a local variable. That way I do not have to assume its exact generic type.

I also want a `hasMore` flag on the fragment rather than relying only on the layout's enable state. `loadMore` is the entry point for the load-more listener. A load-more that is already in flight or queued when the last page lands would still call `getFocusList` with a `page` that is past the end. It would get an empty page back and push the counter further. With the flag, `loadMore` can check `hasMore`, call `finishLoadMore()` on the layout so the footer animation does not hang, and return without asking the presenter. I prefer this to toggling enable state twice or checking the layout's own state, because the fragment is what knows the paging contract.

`refresh` already sets `isRefresh`, resets `page` to 1 and re-enables load-more, because an earlier end-of-data page may have turned it off. It now also sets `hasMore` back to true, and I will update its comment to mention short pages as well as empty ones. Without that reset, a refreshed list whose first page is full would show load-more enabled in the layout while `loadMore` silently refuses to fetch.

One edge case is a final page that happens to be exactly full, say exactly 10 items. The short-page rule cannot detect that. Load-more stays on, the next request returns empty, and the existing empty handling switches it off as before. That costs one extra request, which is acceptable and unchanged from today. Another is the early-return branch for a null `mList` or `mAdapter`. It still disables load-more and returns before the new logic, so I leave it alone. It does not touch `hasMore`, but load-more is already disabled there.

The comment above the end-of-data check has to change, since it currently describes only missing or empty lists. The field gets a short comment describing when it flips and what resets it. The example comment about `page` moving from 1 to 2 stays true, because the counter still advances on every non-null result, including short and empty pages.

A test should pin down four cases with `pageSize` at 10. A 7-item first page leaves 7 items in the list and load-more disabled, and a later `loadMore` makes no presenter call. A 10-item page leaves load-more enabled. An empty page after a full one disables it. A `refresh` after a short page re-enables load-more, and the next `loadMore` requests page 2 again after the new first page arrives.

@@ -58,6 +58,11 @@
      * page a replacement rather than an append.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back missing, empty or with fewer than pageSize items, which means
+     * there is nothing further to fetch. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static TutorRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,16 +162,17 @@
             return;
         }
 
-        // A missing or empty item list is taken as the end of the data and turns load-more off
-        // until refresh turns it back on. The notify still runs so that a cleared list redraws as
-        // empty.
-        if (bean.getInfo() == null || bean.getInfo().isEmpty()) {
+        // A missing, empty or short item list (fewer than pageSize entries) is taken as the end of
+        // the data and turns load-more off until refresh turns it back on. Items from a short page
+        // are still shown, and the notify always runs so that a cleared list redraws as empty.
+        if (bean.getInfo() != null && !bean.getInfo().isEmpty()) {
+            mList.addAll(bean.getInfo());
+        }
+        if (bean.getInfo() == null || bean.getInfo().size() < pageSize) {
+            hasMore = false;
             mPullRefreshLayout.setEnableLoadMore(false);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.addAll(bean.getInfo());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +181,11 @@
     }
 
     public void refresh() {
-        // Load-more is re-enabled here because an earlier empty page may have switched it off.
+        // Load-more is re-enabled here because an earlier empty or short page may have switched
+        // it off.
         isRefresh = true;
         page = 1;
+        hasMore = true;
         //重置
         mPullRefreshLayout.setEnableLoadMore(true);
         if (mPresenter != null) {
@@ -186,6 +194,12 @@
     }
 
     public void loadMore() {
+        // A load-more that slips through after the last page would only fetch an empty page and
+        // push the counter past the end, so it is closed straight away.
+        if (!hasMore) {
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.getFocusList(page, pageSize, false);
     }
 }
